Calling evaluate again while an earlier evaluation is still being sent submits the order a second time and reports success twice. While one evaluation is in progress, further submissions should be silently ignored. After a failure or a success, submitting must work again.

Today evaluate goes straight to view.showWaiting() and userModel.evaluateShop(desc,status) on every call. Nothing in the presenter records that an earlier submission is unanswered, so a quick second tap is only held back if the waiting indicator happens to block input, which is up to the view. EvaluateActivity passes the orderId extra and a score, so a repeated call most likely rates the same order twice.

Take evaluate("1001", 5) called twice before any reply. Now that gives two showWaiting calls and two requests. If both succeed, onEvaluateSuccess runs twice, and the first reply dismisses the waiting state while the second request is still open. With an evaluating field checked on entry, the second call returns before touching the view or the model, leaving one request, one showWaiting and one onEvaluateSuccess. If the first call fails instead, the field is cleared in onError, and a third call with ("1001", 5) goes out as usual.

I keep the guard in the presenter rather than asking the view to disable its button, because the presenter is what knows when a request starts and ends. Dropping the extra call suits a rating better than queueing it or cancelling the first, since a cancelled request may already have reached the server. I clear the field next to dismissWaiting and before ResponseException.onError or onEvaluateSuccess, so a view that resubmits from its callback is not refused. A plain boolean is enough as long as evaluate and the callbacks share the main thread, which is probably so but worth checking.

A stream that completes with neither a value nor an error would leave the field set, just as it already leaves the waiting state up; I expect evaluateShop always yields one or the other. Tests should use a model whose reply is held back and pin down three things: a second call during the wait reaches neither model nor view, a call after an error is sent, and a call after a success is sent.

@@ -29,6 +29,11 @@
      * Guards the shop fetch in onViewShow: the fetch runs only while this is null.
      */
     ShopBean shop;
+    /**
+     * True from the start of an evaluation request until its result or error arrives. Further
+     * evaluations are ignored meanwhile.
+     */
+    private boolean evaluating;
 
     public EvaluatePresenter(IEvaluateView view)
     {
@@ -39,10 +44,17 @@
 
     /**
      * Success is reported through onEvaluateSuccess, and the returned string is not used. On error
-     * only the generic handling runs and no evaluation callback is made.
+     * only the generic handling runs and no evaluation callback is made. A call made while an
+     * earlier evaluation is still being sent is ignored, without any callback, so that an order
+     * is not evaluated twice.
      */
     public void evaluate(String desc,int status)
     {
+        if (evaluating) {
+            return;
+        }
+
+        evaluating = true;
         view.showWaiting();
 
         userModel.evaluateShop(desc,status)
@@ -60,6 +72,7 @@
                     public void onError(Throwable e)
                     {
                         view.dismissWaiting();
+                        evaluating = false;
                         ResponseException.onError(e,view);
                     }
 
@@ -67,6 +80,7 @@
                     public void onNext(String s)
                     {
                         view.dismissWaiting();
+                        evaluating = false;
                         view.onEvaluateSuccess();
                     }
                 });
